The blood sugar log only ever fetches the first 50 entries. Anyone with a longer history cannot see older readings in this screen. Scrolling to the bottom simply stops, with no way to reach earlier days.

When the user reaches the end of the list, the next batch of older entries should load and join the list below what is already shown. The reader should stay where they were, not jump back to the top. Loading should stop once the server has nothing more.

Only the first page should be kept in the offline cache, as today, so the stored data keeps its current shape.

Right now getLogData hard-codes `int page = 0;` and `int size = 50;` and passes them to getCollectionLog. The comment above those lines already admits that older records are neither shown nor cached. The reply is saved under "LogData" and then handed to classifyLogsData. Nothing in the fragment ever asks for page 1, so a user with more than 50 readings has no route to them here. That is a real gap in the screen's own job, which is showing the log. It is not a general robustness concern.

I want the next page to load when the list is scrolled to its last row. ExpandableListView is an AbsListView, so I can attach an AbsListView.OnScrollListener in initView, right after the first getLogData call. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, the last flat row is on screen, and I ask for more. That needs one new import, android.widget.AbsListView.

A footer "load more" button would also work. But it needs a new layout resource, which I would rather not add, and scroll-to-end fits a log read top to bottom. The list is fully expanded by spreadExpandableListView. So the flat item count covers headers and children alike, and "last visible" really means the oldest shown reading.

I need paging state in the fragment. That means a PAGE_SIZE constant replacing the literal 50, currentPage for the last page merged in, and hasMore and isLoadingMore flags. I also need allLogs, the flat list of every entry fetched since the last refresh.

hasMore starts false, on purpose. The cached list that initView shows may be stale, and appending page 1 of the live server list to it could duplicate or skip entries. So loading more only becomes possible once a page 0 reply has arrived. A successful page 0 reply sets currentPage back to 0 and rebuilds allLogs as a copy of the reply. It sets hasMore to whether the reply was full, meaning size >= PAGE_SIZE.

The reply is still saved to "LogData" and still passed to classifyLogsData, unchanged. So the cache keeps holding exactly the first page in the same format, and the next start shows the same thing as before.

A new method, loadMoreLogData, returns at once if a request for more is already pending, if hasMore is false, or if the network is unavailable. The offline case deliberately shows no toast, unlike getLogData. onScroll fires repeatedly while the list rests at its end, and a toast on every call would pile up.

Otherwise it marks isLoadingMore and captures `page = currentPage + 1` in a final local. It then requests that page with PAGE_SIZE. On reply it clears isLoadingMore. Clearing it before any other check means a failed or dropped reply never blocks later attempts. On success with non-null resultdata it advances currentPage, appends the entries to allLogs, sets hasMore from whether the page was full, and rebuilds through classifyLogsData(allLogs).

classifyLogsData builds a new adapter and calls setAdapter every time, which puts the list back at the top. That is harmless for a refresh, but jarring after a load triggered by reaching the bottom. I would rather leave classifyLogsData and its protected signature alone. So the load-more callback records getFirstVisiblePosition() and the top offset of getChildAt(0) before rebuilding, then calls setSelectionFromTop with both afterwards.

This is correct because every group is expanded again and the new entries come after all existing ones. Even when the first new entry shares a day with the last shown group and joins it, it lands after every existing flat position. So the position the reader was at still holds the same row.

Refreshes can interleave with loading more. The broadcast receiver calls getLogData at any time, and the target comments state requests run one at a time in the order sent. If a page 2 request is in flight and a refresh reply resets currentPage to 0, the page 2 reply no longer follows the shown list. The check page != currentPage + 1 drops it.

If the load-more was sent before the refresh, its reply is handled first, against the old list, and the refresh then replaces everything, which is consistent. If the old currentPage was 0, a page 1 reply arriving after the refresh still satisfies the check and is a valid continuation of the fresh page 0. So I do not need a separate generation counter.

Take a user with 120 readings. Today page 0 returns 50 and the list ends there. Afterwards, page 0 returns 50, so hasMore is true. Scrolling to the end fetches page 1 with 50 more, and hasMore stays true. The next end fetches page 2 with 20 entries. hasMore becomes false, and all 120 are shown, grouped by day, with the reader kept in place each time.

With exactly 50 readings, page 0 is full, so one page 1 request goes out. It returns an empty list, and hasMore becomes false. classifyLogsData rebuilds the same groups, and the restored position keeps the view still. With 30 readings, hasMore is false straight away and nothing more is ever requested.

A short list that does not fill the screen triggers onScroll with the last row visible as soon as it is laid out. That simply fetches the next page immediately, which is the behaviour I want. An empty list gives totalItemCount 0 and does nothing. A non-zero errCode or a null reply on a load-more leaves hasMore true, so the next scroll to the end retries.

The comment above the page and size lines becomes false and needs rewriting. It should now say that page 0 is requested there, that later pages are appended as the user scrolls, and that only the first page is cached. Nothing a caller passes changes. InspectionRecordsActivity still constructs the fragment with no arguments, and the fragment's view is unaffected.

A test should pin down that a full page 0 enables a page 1 request and a short page disables further requests. It should check that a page reply arriving after a refresh is ignored, and that the cache still holds only the page 0 entries after more pages load.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
 	 */
 	private double maxTarge = 0, minTarge = 33.3;
 	private RefreshingBroadCast refreshingBroadCast;
+	/**
+	 * Paging state for the log. currentPage is the last page merged into allLogs, and hasMore stays
+	 * false until a page 0 reply arrives full, so nothing is appended to the cached list.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private int currentPage = 0;
+	private boolean hasMore = false, isLoadingMore = false;
+	private List<LogContentItemItem> allLogs = new ArrayList<LogContentItemItem>();
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +124,22 @@
 		// Runs even when a cache was shown, so a successful reply replaces the cached groups.
 		getLogData();
 
+		// Reaching the last row asks for the next page of the log.
+		elv_log_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreLogData();
+				}
+			}
+		});
+
 		refreshingBroadCast = new RefreshingBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		// Any broadcast with this action triggers a full re-fetch of the log.
@@ -133,10 +158,10 @@
 			return;
 		} else {
 			String uid = SharedPrefHelper.getInstance().getUid();
-			// Only page 0 with 50 entries is requested, so older records are neither shown nor
-			// cached.
+			// Page 0 is requested here. Later pages are appended by loadMoreLogData as the user
+			// scrolls, but only this first page is cached.
 			int page = 0;
-			int size = 50;
+			int size = PAGE_SIZE;
 			Request request = RequestMaker.getInstance().getCollectionLog(uid,
 					page, size);
 			getNetWorkDate(request,
@@ -151,6 +176,13 @@
 								// shows this reply before the network answers.
 								SharedPrefHelper.saveObj(ct,
 										"LogData", result.resultdata);
+								// Paging starts over from this first page.
+								currentPage = 0;
+								allLogs = new ArrayList<LogContentItemItem>();
+								if (result.resultdata != null) {
+									allLogs.addAll(result.resultdata);
+								}
+								hasMore = allLogs.size() >= PAGE_SIZE;
 								classifyLogsData(result.resultdata);
 							}
 
@@ -158,6 +190,49 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Requests the page after currentPage and appends it to the list. It does nothing while a
+	 * request for more is pending, once a short page has shown there is no more, or offline,
+	 * where a toast on every scroll to the end would repeat.
+	 */
+	private void loadMoreLogData() {
+		if (isLoadingMore || !hasMore || !NetUtil.isNetAvailable(getActivity())) {
+			return;
+		}
+		isLoadingMore = true;
+		String uid = SharedPrefHelper.getInstance().getUid();
+		final int page = currentPage + 1;
+		Request request = RequestMaker.getInstance().getCollectionLog(uid,
+				page, PAGE_SIZE);
+		getNetWorkDate(request,
+				new HttpRequestAsyncTask.OnCompleteListener<LogsResponse>() {
+					@Override
+					public void onComplete(LogsResponse result,
+							String resultString) {
+						isLoadingMore = false;
+						// A refresh handled in between resets currentPage, and this page then no
+						// longer follows the list shown.
+						if (page != currentPage + 1) {
+							return;
+						}
+						if (result != null && 0 == result.errCode
+								&& result.resultdata != null) {
+							currentPage = page;
+							allLogs.addAll(result.resultdata);
+							hasMore = result.resultdata.size() >= PAGE_SIZE;
+							int first = elv_log_content.getFirstVisiblePosition();
+							View firstChild = elv_log_content.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
+							classifyLogsData(allLogs);
+							// The new adapter starts at the top, so the reader is put back where
+							// the list stood. Appended rows come after every existing position.
+							elv_log_content.setSelectionFromTop(first, top);
+						}
+					}
+
+				});
 	}
 
 	/**
